Reading a two-receiver property only works through the untyped two-argument invoke, which takes and returns plain Object. Code that holds a property with known receiver and value types still has to pass Objects and cast the result. The same "fetch the cached Getter, check it, cast it" sequence is also copied into three places that have drifted apart in formatting and cast type. I want a typed way to read the property for a pair of receivers that returns the declared value type. It should give exactly the same result as invoke, and invoke and the Getter should read through it.

Today there are three entry points that all end up at the same place. getGetter fetches the lazily built Getter from the `getter` lazy, null-checks it with the message "_getter()", and casts it to `Getter<D, E, V>`. The property's two-argument invoke repeats the fetch and the check, casts to `Getter<D, E, Object>`, and calls `call(d, e)`. The nested Getter's invoke goes back through `this.property.getter`, repeats the fetch and check a third time, and calls `call(d, e)` on a raw Getter. All three share the same intent, but each spells it out separately and with a different cast.

The bigger gap is for users. The class is declared with type parameters D, E and V, yet the only way to read the value for two receivers is the Function2-style invoke. It takes two Objects and returns an Object. A caller that already holds a `ReflectiveFieldProperty<Foo, Bar, String>` gets no help from the compiler. It can pass receivers of the wrong type and has to cast the result back to String itself. That is the main job of a readable property object, so it deserves a typed form.

I want one private helper that owns fetching the cached Getter: invoke the lazy, check the value with the same "_getter()" text, and cast once to `Getter<D, E, V>` under a local unchecked suppression. getGetter becomes a call to that helper. Next to it goes a public typed read, `get(D d, E e)`, which asks the helper for the Getter and returns `call(d, e)` cast to V. Both invoke methods then forward to `get`, casting their Object arguments to D and E. Those casts are erased at runtime, so they cannot throw. Whatever `call` did with mismatched receivers before, it still does. The comment in invoke about both paths ending in the same call gets rewritten to cover all three routes. The file's header comment and the Getter's class comment describe how reads flow, so both get corrected as well.

I considered putting the typed read on the Getter and having the property delegate to it. The Getter's base class probably already declares its own members, including `call`, and a new `get` there could clash with something I would have to check first. The property is where callers hold a typed reference anyway, so the typed read belongs there. I also thought about reading the backing Field directly through `javaField` as a faster path. But that would bypass whatever `call` does, such as accessibility handling and getters that are not backed by fields. It would be a behaviour change, not the typed access the task asks for.

I leave `get` non-final, while getGetter and invoke stay final. The mutable subclass extends this class, and keeping `get` open avoids closing off an override there without need. The subclass today defines a three-argument invoke, getProperty and a no-argument invoke. None of these collide with a two-argument `get`, so its lines keep compiling and keep behaving as before.

Take `p.invoke(a, b)` where the cached Getter's `call(a, b)` yields "x". Under the present lines, invoke fetches the Getter, checks it, casts to `Getter<D, E, Object>`, and returns "x" as an Object. Under the new lines, invoke casts a and b to D and E, `get` fetches the same cached Getter through the helper, and `call(a, b)` returns "x" again. The caller still sees an Object "x". A caller that now writes `String s = p.get(a, b)` gets "x" with no cast at the call site. Invoking the Getter itself, `g.invoke(a, b)`, follows the same path through `property.get` and also returns "x".

For edge cases: if the lazy ever produced null, the same `checkNotNullExpressionValue` with "_getter()" fires as before, now from a single place. Exceptions thrown by `call` propagate unchanged, because nothing wraps them. The lazy is still consulted on every read, so a Getter is still built on first use and reused after that. The `javaField` lazy and its PUBLICATION mode are untouched.

A test should check three things. `get(d, e)`, `invoke(d, e)` on the property and `invoke(d, e)` on `getGetter()` must return equal values for the same receivers. `getGetter()` must return the same instance across calls, before and after a `get`. The mutable subclass must read through `get` consistently with its invoke.

No other file needs to change. The new method is purely additive, and the Function2 contract of both classes stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Property reflection object read with two receivers, d and e. Reading it, either through invoke
- * or through its getter, ends in Getter.call. The Getter is built lazily on first use and then
- * reused, and the Java field is resolved through computeJavaField under PUBLICATION mode.
+ * Property reflection object read with two receivers, d and e. Reading it, whether through the
+ * typed get, the untyped invoke or its getter, ends in Getter.call. The Getter is built lazily on
+ * first use and then reused, and the Java field is resolved through computeJavaField under
+ * PUBLICATION mode.
  */
 package com.ixvonix.lib;
 
@@ -37,24 +38,39 @@
 
     @Override
     public final ReflectPropertyBase.ReflectPropertyGetterBase<V> getGetter() {
+        return cachedGetter();
+    }
+
+    /**
+     * Returns the cached Getter, building it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Getter<D, E, V> cachedGetter() {
         Object object = getter.invoke();
-        Intrinsics.checkNotNullExpressionValue(object,
-                "_getter()");
+        Intrinsics.checkNotNullExpressionValue(object, "_getter()");
         return (Getter<D, E, V>) object;
     }
 
+    /**
+     * Reads the property for the given receivers and returns it with its declared value type,
+     * so callers holding a typed property need not go through the untyped invoke.
+     */
+    @SuppressWarnings("unchecked")
+    public V get(D d, E e) {
+        return (V) cachedGetter().call(d, e);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object d, Object e) {
-        Object object = getter.invoke();
-        Intrinsics.checkNotNullExpressionValue(object, "_getter()");
-        // Invoking the property and invoking its Getter both end in the same call on the same
-        // cached Getter.
-        return ((Getter<D, E, Object>) object).call(d, e);
+        // Invoking the property, reading it through get and invoking its Getter all end in the
+        // same call on the same cached Getter.
+        return get((D) d, (E) e);
     }
 
     /**
-     * Getter keeps a reference back to its property; when invoked, it fetches the cached Getter
-     * through that property rather than calling itself.
+     * Getter keeps a reference back to its property; when invoked, it reads through that
+     * property's get, which fetches the cached Getter rather than calling itself.
      */
     public static final class Getter<D, E, V> extends ReflectPropertyBase.ReflectPropertyGetterBase<V>
             implements Function2 {
@@ -74,10 +90,9 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final Object invoke(Object d, Object e) {
-            Object object = this.property.getter.invoke();
-            Intrinsics.checkNotNullExpressionValue(object, "_getter()");
-            return ((Getter) object).call(d, e);
+            return this.property.get((D) d, (E) e);
         }
     }
 
